Refreshing the goods list with a different list object leaves the adapter split in two. The row count follows the new list, but the base adapter still holds the list given at construction. Rows can then show old goods, and a longer list can ask for a row that the old one does not have. After updateData, the count and the goods handed to each row must come from the same list, including when the adapter started with a null list. Screens that change their own list in place and then notify must keep working, and no caller's list may be emptied or copied over.

The adapter keeps two references to its goods. The constructor passes mygoodList to super and also stores it in mDatas. At that point both names lead to the same object, so nothing can go wrong yet. The trouble starts in updateData, which assigns mygoodBeanList to mDatas and calls notifyDataSetChanged. Nothing there tells the base adapter about the new list, so from then on the two references may differ.

getItemCount reads mDatas, so the RecyclerView is told the size of the new list. The base adapter was given only the first list, and it is probably the one that looks up the bean for each position before a row is filled. I still have to check that in BaseRecyclerAdapter, but its constructor takes the list and updateData has no other way of reaching it, so I treat this as the cause.

Take an adapter built with three goods A, B, C and then updated with D, E. Today getItemCount returns 2, while the base still holds A, B, C, so the two rows get A and B. Any action on such a row would then concern a product that is no longer in the list. Now update the same adapter with five goods instead. The count becomes 5, and position 3 is looked up in a list of size 3, which throws an IndexOutOfBoundsException if the base reads its own reference directly.

The fault stays hidden as long as the caller passes the same object back. MyShopActivity constructs the adapter with goodBeanList and later calls updateData(goodBeanList), which is harmless if that field still refers to the original list and wrong if it has been reassigned in the meantime. MineShopFragment builds its adapter with followBeans and probably changes that list in place before notifying. Both habits are reasonable, and I want both to work.

The obvious repair is to keep the constructor's list and have updateData clear it and add the new goods. I decide against it for three reasons. If the caller passes the same object, clearing it first throws away the very goods that are about to be added. If the caller passes another object, the adapter silently rewrites a list that belongs to someone else. And a fixed-size or read-only list from the constructor would make the refresh throw. Copying into a private ArrayList is no better, because changes made in place to followBeans would no longer reach the rows.

Instead I give the base adapter a thin list that stores no goods of its own and forwards to whichever list is current. CurrentGoods extends AbstractList and holds one source reference. The same instance goes to super and into mDatas, so there is one place where the current list is recorded, and updateData only has to change that reference. In the first example the count is 2 and positions 0 and 1 give D and E. In the second, the count is 5 and position 3 gives the fourth good of the new list.

The object has to exist before super runs and also be kept afterwards, so the public constructor creates it and delegates to a private one that passes it on. The public signature stays as it is, so both screens compile unchanged. I put the CurrentGoods argument first in the private constructor because the type is itself a List of GoodBean, and an identical argument order would make the two overloads easy to confuse.

Null needs no special path for callers. Today getItemCount turns a null mDatas into 0, and I move that rule into size, so a null list at construction or in updateData still counts as empty. The gain is for an adapter that starts with null and gets a real list later: the base then reads the new goods, where today it would still be holding null.

AbstractList refuses changes by default, and the base adapter may have helpers that insert or delete through its list. I therefore forward set, add and remove to the source as well, so such helpers keep acting on the caller's list as they do now. One hazard is new: if the base hands its list out and someone passes it back to updateData, the list would point at itself and every read would recurse. replaceWith ignores that case, which is right because the contents are already current.

A test should build the adapter with three goods, update it with a different list of two and then of five, and check the count and the bean bound at each position. It should also pass the same list object back, change a list in place without calling updateData, and start from null before supplying goods. In every case the list given at construction must keep its own contents. The comment on mDatas has to change too, since the field no longer holds the constructor's list itself.

@@ -18,15 +18,16 @@
 import com.ixmevik.student.utils.TextUtil;
 import com.ixmevik.student.views.EditGoodDialog;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class MineShopListAdapter extends BaseRecyclerAdapter<GoodBean> {
     /**
-     * Holds the list passed to the constructor; updateData replaces the reference without clearing
-     * the old list.
+     * Shared with the base adapter, so the row count and the rows always come from the same list.
+     * It starts on the list passed to the constructor; updateData points it at another list
+     * without clearing the old one.
      */
-    private List<GoodBean> mDatas = new ArrayList<>();
+    private final CurrentGoods mDatas;
     Context mcontext;
     DialogBtnClickListener mdialogBtnClickListener;
 
@@ -40,9 +41,58 @@
         void Change(GoodBean bean);
     }
 
+    /**
+     * The goods list as the base adapter holds it. Reads and writes go to whichever list is
+     * current at that moment, so the base adapter follows a replacement without being told.
+     */
+    private static class CurrentGoods extends AbstractList<GoodBean> {
+        private List<GoodBean> source;
+
+        CurrentGoods(List<GoodBean> source) {
+            this.source = source;
+        }
+
+        void replaceWith(List<GoodBean> newSource) {
+            // Pointing this list at itself would make every read call itself without end.
+            if (newSource != this) {
+                source = newSource;
+            }
+        }
+
+        @Override
+        public int size() {
+            // A null list counts as an empty one.
+            return source == null ? 0 : source.size();
+        }
+
+        @Override
+        public GoodBean get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public GoodBean set(int index, GoodBean bean) {
+            return source.set(index, bean);
+        }
+
+        @Override
+        public void add(int index, GoodBean bean) {
+            source.add(index, bean);
+        }
+
+        @Override
+        public GoodBean remove(int index) {
+            return source.remove(index);
+        }
+    }
+
     public MineShopListAdapter(Context context, List<GoodBean> mygoodList, int itemLayoutId, DialogBtnClickListener myDialogBtnClickListener) {
-        super(context, mygoodList, itemLayoutId);
-        this.mDatas = mygoodList;
+        this(new CurrentGoods(mygoodList), context, itemLayoutId, myDialogBtnClickListener);
+    }
+
+    private MineShopListAdapter(CurrentGoods goods, Context context, int itemLayoutId, DialogBtnClickListener myDialogBtnClickListener) {
+        super(context, goods, itemLayoutId);
+        this.mDatas = goods;
         this.mdialogBtnClickListener = myDialogBtnClickListener;
         mcontext = context;
     }
@@ -56,11 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public void updateData(List<GoodBean> mygoodBeanList) {
-        this.mDatas = mygoodBeanList;
+        mDatas.replaceWith(mygoodBeanList);
         notifyDataSetChanged();
     }
 
